The screen test proves that a touch cannot flip the bass switch while the app is switched off, but it never tries a key. Cover directional-pad presses on the screen too: blocked changes while off, free movement between panels, and a working switch once on again.

With the app switch off, the test expects an alpha of 0.25 on the bass seek bar, taps the bass switch and expects it to stay unchecked. After switching on again, the same tap has to check it. All of that goes through touch. Keys reach a view by another route, so a screen that blocks touches but forgets to block keys passes today, and someone with a remote could still change a faded panel. The key blocking probably hangs on a key listener set on each view; that wiring is what I want to pin down.

I send real key events to the views of the running screen, because asking a blocker directly what it would answer says nothing about whether the screen attaches it. A small press helper beside tap sends the down and the up event, since a switch toggles only on release, and then idles the main looper. Extending the existing test fits better than a new one, as it already walks through the off and on states.

While off, the bass switch is unchecked after the tap. A DPAD_CENTER press has to leave it at false; with keys unblocked it would become true, and the present lines would not notice. DPAD_RIGHT on the seek bar must leave its progress at whatever value it had. I compare with the value read just before, because I do not want to rest on a default. If the bar happened to start at its maximum that check would prove little, so the switch carries the main weight. DPAD_DOWN must come back unhandled, otherwise a blocked panel would trap the focus.

The off-state checks would also pass if the helper never reached the view, so a counterpart is needed. Once the app is on, the tap leaves the switch at true, and a DPAD_CENTER press must then bring it to false. The existing assertions all stay, and the reopened screen is still created with the app off.

@@ -36,6 +36,14 @@
         assertEquals(0.25f, bassSeekBar.alpha)
         tap(bassSwitch)
         assertFalse(bassSwitch.isChecked)
+        // Keys are blocked like touches, except those that move between the panels.
+        press(bassSwitch, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(bassSwitch.isChecked)
+        val progress = bassSeekBar.progress
+        press(bassSeekBar, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(progress, bassSeekBar.progress)
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertFalse(bassSeekBar.dispatchKeyEvent(down))
         // A new screen starts with the panels as the stored state says.
         val reopened = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertFalse(reopened.findViewById<Switch>(R.id.app_switch_view).isChecked)
@@ -47,6 +55,15 @@
         assertEquals(1.0f, bassSeekBar.alpha)
         tap(bassSwitch)
         assertTrue(bassSwitch.isChecked)
+        press(bassSwitch, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(bassSwitch.isChecked)
+    }
+
+    private fun press(view: View, keyCode: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            view.dispatchKeyEvent(KeyEvent(action, keyCode))
+        }
+        shadowOf(view.context.mainLooper).idle()
     }
 
     private fun tap(view: View) {
